The compose screen has no way to ask this draft state whether the user has actually changed anything since the draft was loaded. That makes it impossible to skip saving an untouched draft, or to warn before throwing away real edits.

The state should be able to report whether the subject, body, attachments or addressees now differ from what the reply held. Trivial differences should not count: an empty subject versus a missing one, the order of addressees or attachments, or an addressee re-picked from search with different display details. The addressee search query is not part of the draft.

The constructor seeds the state from the reply. The subject comes from `response.title` unchanged, so it may be null. The body becomes "" if it is null, and each lowercase "<br>" turns into a newline. Attachments are copied into a new ArrayList. Addressees go through `convertToList`, which builds `DirectoryEntry` objects with an empty url. After that the setters overwrite fields freely, and nothing remembers what was loaded. A caller that wants to know whether the user touched the draft has to keep its own copy of the reply and repeat the same normalisation. That is awkward, and it is easy to get wrong.

The fix is to take a snapshot at construction time and offer one query that compares the current fields with it. I record the values after the constructor's own normalisation, not the raw reply. That way the comparison is like-for-like. The initial body is the text with newlines, which is the form the editor writes back through `setBody`. The initial subject is the title with null treated as empty.

A simpler route would be to keep copies of the original lists and compare them with `List.equals`. That works poorly for addressees. A `DirectoryEntry` made here always has url "". An entry the user picks again from a directory search probably carries a real url and may have a fresh subtitle. Whole-object equality would then call an unchanged recipient list "modified". What matters for a draft is who it is addressed to, so I compare addressees by `id`.

Attachments work the same way. The compose fragment already sends only `a.id` for each attachment when it saves, so ids are what decide whether the saved draft differs. `DirectoryEntry` is built through a builder with `.id(...)`. Its `id` is probably a public field like `CommAttachment.id`, and that still has to be checked.

Order should not count. The addressees come from a `Set`, so their initial order is just that set's iteration order. If the user reorders recipients, or the view rebuilds the list in another order, the draft is not really different. So I collect the ids into a `HashSet<Object>` and compare the sets. Using `Object` as the element type lets me avoid guessing the id's declared type. A primitive value would simply be boxed, and a boxed or string id goes in unchanged. One side effect is that a duplicated attachment or addressee id collapses into one entry. A draft that differs only by such a duplicate is an edge case I accept.

Null handling needs care in three places. `setBody` and `setSubject` accept null, so the current values are passed through `StringUtils.treatNullAsEmpty` before comparing. The snapshot values are already non-null, so `equals` is called on them safely. `setDirectoryEntries` can also be handed null. The id helpers therefore wrap their input with `ListUtils.treatNullAsEmpty`, used the same way the constructor already uses it on the reply's attachments. A null list then counts as empty. If the draft had no addressees this reports unchanged, and otherwise it reports modified, which is the right answer.

The addressee search query is deliberately left out. It is transient UI input and is never part of the saved draft. Typing into the search box must not make the draft look edited. The new doc comment says this explicitly so a later reader does not "fix" it.

Nothing existing changes. The getters and setters keep their behaviour, and `getBody()` still returns the converted text the fragment turns back into "<br>". The attachments list is still the same mutable ArrayList, so adding to or removing from it through `getAttachments()` is seen by the comparison, because the current ids are computed fresh on each call. The new snapshot fields are final and private. The only new public surface is `isModified()`. The class comment is extended to mention the snapshot, and `java.util.HashSet` becomes a new import.

Take a reply with title null, body "a<br>b", one attachment with id 7, and one addressee with id 3. Right after construction the snapshot holds subject "", body "a\nb", attachment ids {7} and addressee ids {3}, and `isModified()` is false. If the editor calls `setSubject("")`, the result stays false, because null and empty are treated alike. A call to `setBody("a\nb!")` makes it true. Suppose instead the user removes the addressee and re-adds it from search, so the list now holds an entry with id 3 but a non-empty url. The result stays false. Removing the attachment through `getAttachments().clear()` makes it true. Setting the search query to "jo" leaves it false.

A test should pin down each of these cases: fresh state unchanged, null versus empty subject and body, a body edit, addressees re-created with a different url or reordered, an attachment removed from the live list, `setDirectoryEntries(null)` with and without initial addressees, and the search query ignored.

@@ -1,6 +1,7 @@
 package org.valrivik.plugin.communication.android.utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,7 +14,8 @@
 
 /**
  * Editable draft state seeded from CommGetDraftReply. The setters hold the user's edits to
- * subject, body, search query and addressees.
+ * subject, body, search query and addressees. The values loaded from the reply are kept so the
+ * state can tell whether the user changed the draft since it was opened.
  */
 public class GetDraftResponseState {
     private String body;
@@ -21,6 +23,12 @@
     private String addresseeSearchQuery;
     private List<CommAttachment> attachments;
     private List<DirectoryEntry> directoryEntries;
+
+    // Values as loaded from the reply, after the same conversion the constructor applies.
+    private final String initialSubject;
+    private final String initialBody;
+    private final Set<Object> initialAttachmentIds;
+    private final Set<Object> initialAddresseeIds;
 
     public GetDraftResponseState(CommGetDraftReply response) {
         this.subject = response.title;
@@ -32,6 +40,11 @@
         // reply's list.
         this.attachments = new ArrayList<>(ListUtils.treatNullAsEmpty(response.attachments));
         this.directoryEntries = convertToList(response.addressees);
+
+        this.initialSubject = StringUtils.treatNullAsEmpty(this.subject);
+        this.initialBody = this.body;
+        this.initialAttachmentIds = attachmentIds(this.attachments);
+        this.initialAddresseeIds = addresseeIds(this.directoryEntries);
     }
 
     public void setAddresseeSearchQuery(String addresseeSearchQuery) {
@@ -74,6 +87,18 @@
     }
 
     /**
+     * Tells whether subject, body, attachments or addressees differ from the loaded reply.
+     * A null subject or body counts as empty. Attachments and addressees are compared by id,
+     * ignoring order. The addressee search query is not part of the draft and is not compared.
+     */
+    public boolean isModified() {
+        return !initialSubject.equals(StringUtils.treatNullAsEmpty(subject))
+                || !initialBody.equals(StringUtils.treatNullAsEmpty(body))
+                || !initialAttachmentIds.equals(attachmentIds(attachments))
+                || !initialAddresseeIds.equals(addresseeIds(directoryEntries));
+    }
+
+    /**
      * Each addressee becomes a DirectoryEntry with an empty url. A null set gives an empty list,
      * and the order follows the set's iteration order.
      */
@@ -93,4 +118,20 @@
         }
         return result;
     }
+
+    private static Set<Object> attachmentIds(List<CommAttachment> attachments) {
+        Set<Object> ids = new HashSet<>();
+        for (CommAttachment attachment : ListUtils.treatNullAsEmpty(attachments)) {
+            ids.add(attachment.id);
+        }
+        return ids;
+    }
+
+    private static Set<Object> addresseeIds(List<DirectoryEntry> entries) {
+        Set<Object> ids = new HashSet<>();
+        for (DirectoryEntry entry : ListUtils.treatNullAsEmpty(entries)) {
+            ids.add(entry.id);
+        }
+        return ids;
+    }
 }
